The z/VM DASD Volume Report cannot be sorted usefully by size. Sizes in "Size (GB)" are held as text, so a 10.0 GB volume sorts before a 3.0 GB one. The type of every column also hangs on the first volume alone: if that volume has no value in a column, the whole column is treated as text, whatever the other rows hold.

Make size sort by amount, and let missing values in the first row stop mattering. Headings, their order and the row order stay. Sizes may then appear in the table's usual number format.

The report exists so that someone can look over all volumes and compare them, and size is the column where comparing matters most. Today the row code converts the volume size with WAVEconv.convCYL2GB and immediately wraps the result in Double.toString. What reaches the model is a String, so the model reports String.class for that column, and anything that sorts by column class compares characters. The comment beside that line even says so: "10.0" comes before "3.0".

The second weakness sits in getColumnClass. It looks only at row 0. If the value there is null it answers String.class, and otherwise it answers the class of that one value. The null check is there to keep getClass from being called on null, which is sensible, but it turns one missing value into a statement about the whole column. A first volume with no modification data decides how "Modified On" is treated for every other volume.

Take three volumes whose converted sizes are 3.0, 10.0 and 30.0. Under the present lines the cells hold "3.0", "10.0" and "30.0", and an ascending text sort gives 10.0, 3.0, 30.0. With the cells holding Double values, getColumnClass answers Double.class, the values are compared as numbers, and the order becomes 3.0, 10.0, 30.0.

For the second case, suppose the first volume returns null from getLastModifiedTimeStamp and the second returns a date object. At present the column reports String.class. A standard TableRowSorter then picks a string comparator and hands it the raw cell values, which fails with a ClassCastException once two non-null values that are not strings are compared. If the scan goes past the null, the column reports the date's own class and sorts by its natural order. I still have to check what type the time stamp getters return; if they return strings, both versions answer String.class and nothing changes for that column.

The size fix alone is tiny: Double.valueOf in place of Double.toString. What bothers me more is the shape of the code around it. The headings live in the colIDs array, the values are added one after another much further down in the row loop, and a comment warns that the nine values match the order of colIDs and that both lists must change together. Now that the type of each value matters for sorting, a slip between those lists would put a number under a text heading or the reverse, and the compiler would say nothing, because the row is a Vector of Object.

So I want one description of the columns. A private enum, VolumeColumn, gives each column its heading and a getValue method that reads the value from a DASDVolume. doAction builds the heading array from the enum's values and fills each row by walking the same values, so heading and value cannot drift apart. Adding a column later means adding one constant, and the warning comment has no reason to exist.

An alternative would be to declare a fixed class per column in that enum and return it from getColumnClass. It is attractive for size, which is certainly a Double. For device type, status and the time stamps, though, I would be writing down types that the current code deliberately leaves to the getters, and a wrong guess would break sorting in a new way. Taking the class from the data keeps the present approach and repairs only its blind spot. A custom comparator that parses the size text is another option, but it keeps the wrong type in the model and needs a hook into the table for a single column.

The new getColumnClass loops over the rows and returns the class of the first non-null value it finds in the column. Two fallbacks keep their present meaning. With no rows at all it still defers to the superclass, which answers Object. With rows but no value anywhere in the column it still answers String.class, the same as today for a column whose first row is null. Whenever row 0 does hold a value, the loop stops there on its first step, so apart from size the answer in that case is the one given now.

The loop costs something when a column is mostly or wholly empty, since a table may ask for the column class each time it draws a cell, and each question then walks all the rows. The access is a plain lookup, and a list of DASD volumes is probably in the hundreds or low thousands, so I accept that. Remembering the class per column would save the walk but adds state that must be kept right as rows arrive, which is not worth it here.

Timing needs a moment's thought, because rows are added after the table has been built around the empty model. The reported class already changes during filling today, when row 0 arrives. In future it can also change later, when a column that has held only nulls gets its first value. The frame is made visible only after filling, so no user can sort halfway through. The comment that ties the change to row 0 becomes wrong, though, and has to say that it depends on the column's first value.

The visible side effect is how sizes are drawn. A plain JTable draws Double cells right-aligned and through a locale number format with at most three decimals, so 3.0 is likely to read as 3, and a long fraction is shortened on screen while the cell keeps full precision. That suits a size column, and it is what any Double column gets by default, but it is a difference a user will notice. WAVEReportResultTable may supply its own renderers, so I have to look at the result in the real window.

Whatever else reads the cells of this model, such as an export from the report window, will now receive a Double for size where it received a String. The file's opening comment contrasts this report with the other report actions, whose models take their classes from the first row in the same way, so the shared code probably meets values that are not strings already. It still has to be checked that nothing there casts the size cell to String.

What stays put is easy to hold to. The enum lists the nine headings with the same text and order as colIDs, and each constant calls the getter that fills that position now. The system name still comes from the volume's own getSystem reference, not from the system being walked. Iteration over systems and volumes is untouched, so rows keep their grouping. The opening comment and the Javadoc on getColumnClass both describe the first-row rule, and the opening comment also the text size, so they need new wording.

A test should pin down three things on a model filled from a few stub volumes. The size column reports Double.class, and sizes 3.0 and 10.0 sort in that order. A column that is null in the first row and set in the second reports the class of the second row's value, while an entirely null column reports String.class and an empty model reports Object.class. Finally, the nine headings come out in today's order, each above the value that belongs to it, with distinct stub values so that a swap between two getters cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Opens a report window listing every DASD volume of every system known to zVMsystemManager, one
  * row per volume. doAction walks the system list and each system's volume list in order, so rows
- * come out grouped by system. The model reports column classes from its first row, as the other
- * report actions do. Here, however, the size is stored as text, so every column filled by this
- * class with a known type is a String column. The constructor sets the label and icon, and it
+ * come out grouped by system. VolumeColumn lists the columns, each with its heading and value. The
+ * model takes the class of a column from the first value set in it, not just from the first row.
+ * The size is stored as a number, so it sorts by amount. The constructor sets the label and icon, and it
  * disables the action when freeze mode is on at construction time.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEReportActions;
@@ -40,6 +40,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/*---------------------------------------------------------------------------------------------------------
+	 * Column Declarations
+	 *--------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * The report columns in display order. Each one pairs its heading with the value shown under it.
+	 */
+	private enum VolumeColumn {
+		NAME("Name") {
+			Object getValue(DASDVolume volume) { return volume.getName(); }
+		},
+		// The system name comes from the volume's own getSystem reference.
+		SYSTEM("z/VM System") {
+			Object getValue(DASDVolume volume) { return volume.getSystem().getName(); }
+		},
+		// Kept as a Double, not as text, so that the column sorts by amount.
+		SIZE("Size (GB)") {
+			Object getValue(DASDVolume volume) { return Double.valueOf(WAVEconv.convCYL2GB(volume.getVolumeSizeInUnits())); }
+		},
+		DEVICE_TYPE("Device Type") {
+			Object getValue(DASDVolume volume) { return volume.getVolumeDevType(); }
+		},
+		STATUS("Status") {
+			Object getValue(DASDVolume volume) { return volume.getVolumeStatus(); }
+		},
+		CREATED_BY("Created By") {
+			Object getValue(DASDVolume volume) { return volume.getCreateUser(); }
+		},
+		CREATED_ON("Created On") {
+			Object getValue(DASDVolume volume) { return volume.getCreateTimeStamp(); }
+		},
+		MODIFIED_BY("Modified By") {
+			Object getValue(DASDVolume volume) { return volume.getLastModifiedUser(); }
+		},
+		MODIFIED_ON("Modified On") {
+			Object getValue(DASDVolume volume) { return volume.getLastModifiedTimeStamp(); }
+		};
+
+		final String title;
+
+		VolumeColumn(String title){
+			this.title = title;
+		}
+
+		/** Returns the value of this column for the given volume; may be null. */
+		abstract Object getValue(DASDVolume volume);
+	}
+
+	/*---------------------------------------------------------------------------------------------------------
 	 * Method Declarations
 	 *--------------------------------------------------------------------------------------------------------*/
 	
@@ -79,7 +127,11 @@
 		/*
 		 * Create the column names array
 		 */
-		String[] colIDs = {"Name", "z/VM System", "Size (GB)", "Device Type", "Status", "Created By", "Created On", "Modified By", "Modified On"};
+		VolumeColumn[] columns = VolumeColumn.values();
+		String[] colIDs = new String[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			colIDs[i] = columns[i].title;
+		}
 		
 		/*
 		 * Create the Table Model object 
@@ -88,29 +140,26 @@
 
 			private static final long serialVersionUID = 1L;
 			/**
-			 * Set the column class depending on the 1st row value for sorting.
+			 * Set the column class depending on the 1st value set in the column, for sorting.
 			 * @see javax.swing.table.DefaultTableModel#getColumnClass(int)
 			 */
 			@Override
 			public Class<?> getColumnClass(int columnIndex){
-				// Reads the class of the value in row 0 on every call. With no rows it falls back
-				// to the superclass, which returns Object.
-				if (this.getRowCount() > 0) {
-					// A null in row 0 is reported as String so that getClass is never called on
-					// null.
-					if(this.getValueAt(0, columnIndex) == null){
-						return String.class;
+				// Rows without a value are skipped. The first value found decides the class, so
+				// all values in a column must use the same type.
+				for(int row = 0; row < this.getRowCount(); row++){
+					Object value = this.getValueAt(row, columnIndex);
+					if(value != null){
+						return value.getClass();
 					}
-					// Only row 0 decides the class, so all rows must use the same type in each
-					// column. For example, the size column is a String here, so it gets
-					// String.class.
-					return this.getValueAt(0, columnIndex).getClass();
 				}
-				return super.getColumnClass(columnIndex);
+				// A column with rows but no values is reported as String. With no rows this falls
+				// back to the superclass, which returns Object.
+				return this.getRowCount() > 0 ? String.class : super.getColumnClass(columnIndex);
 			}
 		};
 		// Rows are added after the table exists. The model notifies its listeners on each addRow,
-		// and the column class it reports changes once row 0 is present.
+		// and the column class it reports changes once the column has its first value.
 		WAVEReportResultTable table = new WAVEReportResultTable(model);
 		
 		Iterator<zVMsystem> sysI = sysList.iterator();
@@ -122,23 +171,9 @@
 			while(volumeI.hasNext()){
 				DASDVolume tmpVolume = volumeI.next();
 				Vector<Object> tmpRow = new Vector<Object>();
-				tmpRow.add(tmpVolume.getName());
-				// The system name comes from the volume's own getSystem reference, not from
-				// tmpSys.
-				tmpRow.add(tmpVolume.getSystem().getName());
-				// The size is converted by WAVEconv.convCYL2GB from the volume's size in units,
-				// then turned into text with Double.toString. The column is therefore a String
-				// column and compares as text: "10.0" comes before "3.0".
-				tmpRow.add(Double.toString(WAVEconv.convCYL2GB(tmpVolume.getVolumeSizeInUnits())));
-				// Device type and status are added as returned by their getters, without
-				// conversion.
-				tmpRow.add(tmpVolume.getVolumeDevType());
-				tmpRow.add(tmpVolume.getVolumeStatus());
-				tmpRow.add(tmpVolume.getCreateUser());
-				tmpRow.add(tmpVolume.getCreateTimeStamp());
-				tmpRow.add(tmpVolume.getLastModifiedUser());
-				tmpRow.add(tmpVolume.getLastModifiedTimeStamp());
-				// The nine values match the order of colIDs; both lists must change together.
+				for(VolumeColumn column : columns){
+					tmpRow.add(column.getValue(tmpVolume));
+				}
 				model.addRow(tmpRow);
 			}
 		}
